Radiator valves that use viscosity correction get their half-open pressure drop from the middle row of the characteristics table, not from half of the fully open setting as other kv-based valves do. When settings are unevenly spaced or do not start at zero, the result belongs to another opening, and valves are wrongly accepted or rejected against the 500 limit. The half-open drop should mean the same for both kinds. Also, a viscosity correction value other than 0 or 1 currently makes the whole calculation fail; such valves should be treated as uncorrected.

The value `dp50` is meant to be the pressure drop at half of the last, fully open setting, and the comment above it says so. For a valve with `viscosityCorrection` 0 that is what happens: kv is interpolated at `startingPosition / 2` and handed to `ValveFormulas.dpAt`. For a corrected valve the code picks `os[indexOfT50]`, the row in the middle of the table, and feeds its four numbers to `ValveFormulas.correctedDp`. Nothing there looks at a setting at all, so the two branches answer different questions under one name.

The middle row is half open only when the table happens to be laid out that way. With settings 0, 1, 2, 3, 4 the index is 2, the row is setting 2, and half of 4 is also 2. With settings 1 to 5 the index is still 2, but that row is setting 3, while half of 5 is 2.5. The row count decides the opening, which is the wrong thing to depend on.

An uneven table shows how far this can go. Take settings 0.5, 1, 2, 4, 8 with kv 0.1, 0.2, 0.4, 0.6, 0.8, a flow of 0.00001 and a density of 1000. The present lines choose setting 2 and kv 0.4, where half open is setting 4 and kv 0.6. Leaving the viscosity terms aside and using the plain formula from the `dp100` branch for scale, kv 0.4 gives 0.9 squared times 1000, so 810, and kv 0.6 gives 360. The filter drops a valve when `dp50` is below 500, so the valve is kept today on the strength of the wrong row and should be dropped.

The error also runs the other way. With settings 1 to 5 and kv 0.1 to 0.5 in equal steps, a flow of 0.000005 gives 360 at kv 0.3, the middle row, and about 518 at kv 0.25, which is what setting 2.5 means on a straight line. Here a suitable valve is refused today. These figures show only the scale, since `correctedDp` adds lambda, `res` and `kvTst` to the result, but they show that the choice of row can flip the decision in both directions.

The remedy is to read the whole row at half the last setting, whichever formula follows. `axisY` is already built from `os`, and for corrected valves `os` already carries all four columns, so the table needed for this exists and only column 0 is ever asked for. I can call `ValveFormulas.interpolate` once per column, with the column index as its second argument, and collect the results in `half`. The plain branch then uses `half[0]`, which comes from the same call with the same arguments as now, so its numbers do not move.

I consider choosing the row whose setting lies nearest to half open, which would be a smaller change. It still snaps to whatever rows the table offers: for settings 1 to 5 it would have to pick 2 or 3 when 2.5 is wanted, and corrected and uncorrected valves would still be measured differently. Computing the corrected drop at the two neighbouring rows and blending the drops is another possibility, but the drop goes with the inverse square of kv, so blending it is less faithful than interpolating the inputs.

There is a second disagreement in the same branches. The row is widened to four entries only when `vr == 1`, through `e`, whereas the plain formula is chosen only when `vr == 0`. Any other value, 2 for instance, builds a row with a single entry and then goes to the corrected formula, which asks for `o[1]` and throws an index error. Because this happens inside the loop over the loaded valves, one such valve takes the whole family's result down with it.

One decision, `corrected`, should therefore drive the row width and both formulas. I make it true only for 1, because that is already the rule by which the table is filled, and lambda, `res` and `kvTst` are not gathered in any other case. The alternative, correcting everything except 0, would demand those columns from valves that may well lack them, and would trade an index error for a null failure. Values 0 and 1 keep their current formula for `dp100`.

I leave the two plain formulas apart. `dp100` spells out its calculation with `Math.pow`, while `dp50` goes through `dpAt`. They are probably the same formula, but joining them could shift a last digit, and that has nothing to do with which opening is being read.

Some edges deserve care. When half the last setting coincides with a row, interpolation should return that row, so tables such as 0 to 4 should keep their present `dp50`; this assumes that `interpolate` passes through its support points, which still has to be checked. If the first setting lies above half of the last, the reading falls outside the table, and corrected valves will then depend on how `interpolate` behaves there, just as plain ones already do. An empty table still throws at `ch.data.last()`.

Callers need no adaptation. `ThermostatController` goes through `estimate`, and the continuation classes call `estimate` and the builders with their current parameter lists, so I keep every signature. What a caller does notice is that the corrected valves offered, and their half-open drop, can differ from today, which is the purpose. The comments about `e` and the middle row would become false, so they go, and the description of `buildOutputs` should state which opening `dp50` refers to.

A test should pin a corrected valve with settings 0.5, 1, 2, 4, 8 and check that `dp50` equals `correctedDp` applied to the values of the setting 4 row. A second should use settings 1 to 5, where half open falls between rows. A third should keep an evenly spaced table starting at 0 and expect the middle row's drop, and a fourth should give a valve correction value 2 and expect the same drops as for 0, without an exception. An uncorrected valve beside these guards the plain path.

@@ -3,7 +3,8 @@
  * calculation by the family's valve type: auto flow limitation goes to buildOutputsAboveThreshold,
  * the three kv-based types go to buildOutputs, and any other type yields an empty list. Both
  * builders load the family's valves through the repository with the default load priority and read
- * each valve's characteristics table, treating its last row as fully open.
+ * each valve's characteristics table, treating its last row as fully open. In buildOutputs half
+ * open always means half of that row's setting, with or without viscosity correction.
  */
 package app.di3
 
@@ -52,6 +53,11 @@
       }
    }
 
+   /**
+    * Valves whose pressure drop at [flow] is neither too high when fully open (dp100)
+    * nor too low when half open (dp50). Half open is half of the last setting in the
+    * valve's table, whatever the number and spacing of its rows.
+    */
    suspend fun buildOutputs(
       key: Region,
       scheme: PlanRequest,
@@ -76,28 +82,25 @@
       )
       for (v2 in list2) {
          val ch = v2.characteristics!!
-         // viscosityCorrection 1 sets e to 4, so each row carries kv, lambda, res and kvTst for
-         // ValveFormulas.correctedDp instead of kv alone.
-         var e = 1
-         val vr = ch.viscosityCorrection
-         if (vr == 1) {
-            e = 4
-         }
-         // ch.data.last() throws on an empty table; half of this setting is where dp50 is read.
-         val startingPosition = ch.data.last().setting
+         // With viscosityCorrection 1 each row carries kv, lambda, res and kvTst for
+         // ValveFormulas.correctedDp; with any other value it carries kv alone. The same
+         // decision picks the formulas below, so they never ask for a column that is not there.
+         val corrected = ch.viscosityCorrection == 1
+         // Setting at which dp50 is read; ch.data.last() throws on an empty table.
+         val halfOpen = ch.data.last().setting / 2
          val anchors = ch.data.map { it.setting }
          // flag picks kvDT2K over kvCat; a missing value in the chosen column throws through !!.
          val os = ch.data.map {
             (if (flag) it.kvDT2K else it.kvCat)!!
                .let { wbs ->
-                  if (e == 4) {
+                  if (corrected) {
                      listOf(wbs, it.lambda!!, it.res!!, it.kvTst!!)
                   } else listOf(wbs)
                }
          }
          val o = os.last()
          // pressure drop with the valve fully open
-         val dp100 = if (vr == 0) {
+         val dp100 = if (!corrected) {
             // Example: flow 0.001 and kv 1.8 give 36000 × 0.001 / 1.8 = 20, squared 400, times rho
             // 1000 = 400000.
             Math.pow(36_000.0 * flow / o[0], 2.0) * rho
@@ -107,23 +110,19 @@
                o[0], o[1], o[2], o[3]
             )
          }
-         // Middle row index: 5 rows give round(2.5) − 1 = 2, and 4 rows give round(2.0) − 1 = 1.
-         val indexOfT50 = Math.round(os.size / 2.0f) - 1
          val axisY = ValveFormulas.interpolationTable(anchors, os)
+         // Every column of the row, interpolated at half the last setting. The middle row is no
+         // substitute: settings 0.5, 1, 2, 4, 8 have 2 in the middle, while half of 8 is 4.
+         val half = os.last().indices.map { column ->
+            ValveFormulas.interpolate(halfOpen, column, anchors, os, axisY)
+         }
          // pressure drop at half of the last (fully open) setting
-         val dp50 = if (vr == 0) {
-            // Without viscosity correction, kv is interpolated from column 0 at half the last
-            // setting; with it, the middle row is used as it stands.
-            ValveFormulas.dpAt(
-               flow,
-               ValveFormulas.interpolate(startingPosition / 2, 0, anchors, os, axisY),
-               rho
-            )
+         val dp50 = if (!corrected) {
+            ValveFormulas.dpAt(flow, half[0], rho)
          } else {
-            val s = os[indexOfT50]
             ValveFormulas.correctedDp(
                flow, rho, ny,
-               s[0], s[1], s[2], s[3]
+               half[0], half[1], half[2], half[3]
             )
          }
          // Keeps a valve only when dp100 does not exceed kvMaxPossible and dp50 is at least 500;
